A one-key sign-in can report itself more than once, or after it was called off. If the server's answer arrives after the attempt was stopped, the account is still stored and a success is sent. If the time limit runs out while the ST is being fetched, the handler can get a timeout followed by a success. Wanted: each attempt closes with at most one of 2000, 2001, 2003 or 2006, a stopped attempt sends nothing further and ignores a later answer, and the time limit covers only the wait for that answer. A result still being fetched for an earlier attempt must not end a newer one.

The handler is the only channel through which a screen learns how one-key sign-in went, so the sequence of messages has to make sense by itself. Today it does not always do so. `onFailure` looks at `cancelled` before it sends, but that is the only sender that does. `onSmsSent`, `beforeSendSms`, `onNewUserRegistered` and `handleRegisterResult` all call `send` directly, whatever has happened to the attempt in the meantime. The rule that a stopped attempt stays quiet therefore exists for failures and is missing for everything else, success included.

The worst case is `handleRegisterResult`. It stores the account, perhaps exchanges the TGT, sends 2000 or 2001, and only then calls `stop`. Take `rid` "demo" and a result of "acc1", "tgt1", "1", "0", arriving just after the user has left the screen and `stop` has run. At present `saveAccount` is called for "acc1", `requestStInfo` runs, and the handler receives 2000 with an `AuthResult`. The user backed out and is signed in anyway. With the new lines the answer is turned away first, so nothing is stored, requested or sent.

The second case is the time limit. The timer keeps running while `requestStInfo` is working, because `stop` comes only at the very end of the method. If the limit expires in that gap, `onFailure(2003, "time out")` can pass its check, since `cancelled` is still false, and send its message. The exchange then returns, and the same result "acc1", "tgt1" produces a 2000 on top of the 2003. The handler has seen both a timeout and a success for one attempt, and which one the screen believes depends on how it reacts to the first.

The constructor comment says that the timeout is how long the server's answer is awaited after the SMS was sent. By that reading the limit has done its job once the answer is here. So I cancel the timer when the answer is accepted, rather than leaving it to compete with the exchange. The alternative is to let whichever closing message comes first win, but then a slow exchange reports a timeout for an account that has just been stored. That is a single message, yet a misleading one.

The cost of this choice is that the exchange is no longer bounded by the attempt's own limit. It is then bounded only by whatever network timeouts `requestStInfo` has, which I expect exist but which still have to be checked. I extend the constructor comment so that a caller knows the ST request is not counted. I cancel the timer without clearing the field, because `stop` cancels it again later and a second `cancel` on a `java.util.Timer` does no harm.

A flag alone does not cover a restart. `start` calls `stop` and then sets `cancelled` back to false. If the exchange of the first attempt is still in flight at that moment, it returns to find `cancelled` false and looks exactly like a result of the second attempt. It would send 2000 and then stop the newer attempt. So I number the attempts: `start` increments `attempt`, `acceptAnswer` hands out the current number, and `finish` ignores a number that is no longer current. Since counting begins at one, zero is free to mean that no attempt is running.

This numbering has a limit that I want to be honest about. The register task calls `onFailure` and the static methods with the owner only, so an old register task that reports after a restart cannot be told apart from the new one here. Covering that would mean passing the number through the register task, which is a wider job. What this class can protect on its own is the long stretch it runs itself, from accepting the answer to the end of the exchange, and that is what the number covers.

The check and the act also have to belong together. `cancelled` is volatile, which makes a write visible but does not prevent `stop` from slipping in between a test and a send. I make `start`, `stop`, `finish`, `sendProgress` and `acceptAnswer` synchronized on the task. There is a further gain: a handler on another thread that reacts to a closing message by calling `start` now waits until `finish` has done its own `stop`, where today that trailing `stop` could kill the fresh attempt.

The lock must not be held during `saveAccount` or `requestStInfo`. `stop` is probably called from the main thread, and blocking it behind a network request would freeze the screen. That is why `handleRegisterResult` takes the lock briefly in `acceptAnswer`, works without it, and takes it again in `finish`. The consequence is that stopping during the exchange silences the result but does not undo the stored account. I find that acceptable, since the server's answer had already arrived before the stop.

`beforeSendSms` needs the same care for a different reason. It registers a receiver, and if `stop` has already run, nothing is left to release that receiver until somebody calls `stop` again. Under the lock it now returns early for a stopped attempt, with no receiver and no 2004. Whether the SMS itself still goes out in that case is decided by the register task, which calls `SmsUtil.sendSms` after this method. That window is unchanged and probably small.

In `finish` I keep the shape of the present `onFailure`: send unless cancelled, then `stop` in either case. For an ordinary attempt the order of messages and their payloads stay as they are: 2000 still carries the TGT when `rid` is null and the ST with its TTL otherwise, and 2001 still carries `getErrorCode()`. The signatures that the register task and the receiver use do not change either. Messages already sitting in the handler's queue when `stop` is called are still delivered, because removing them by code could take away messages that somebody else posted.

Tests should pin down the sequences, with a recording handler. An answer after `stop` must give no message and no stored account. A failure with 2003 followed by `finish` for the same attempt must leave only the 2003. A restart while `requestStInfo` is blocked must swallow the old result and leave the new attempt able to end by itself. `beforeSendSms` after `stop` must register nothing. Finally, a plain run with a null `rid` and one with `rid` "demo" should each still end in a single 2000.

@@ -16,7 +16,8 @@
  * One-key sign-in: the phone sends the server's SMS, the server registers or finds the account
  * of that number, and the TGT is exchanged for an ST of rid. Progress goes to the handler:
  * 2004 before the SMS is sent, 2007 once it was sent, 2002 for a new user, 2000 with an
- * AuthResult on success, 2001/2006 with an error code and 2003 on timeout.
+ * AuthResult on success, 2001/2006 with an error code and 2003 on timeout. An attempt closes with
+ * at most one of 2000, 2001, 2003 and 2006, and nothing is sent for it after that or after stop().
  */
 public final class AuthTask {
     final Context context;
@@ -32,11 +33,14 @@
     long startTime;
     volatile boolean timedOut;
     volatile boolean cancelled;
+    /** Number of the latest attempt, counted from 1; guarded by the lock of this task. */
+    private int attempt;
     Timer timer;
     private SmsSentReceiver smsSentReceiver;
 
     /**
-     * timeoutSeconds is how long the server's answer is awaited after the SMS was sent.
+     * timeoutSeconds is how long the server's answer is awaited after the SMS was sent. The
+     * request for the ST that follows the answer is not counted.
      */
     public AuthTask(Context context, Handler handler, long timeoutSeconds, String rid, String loginMode, String packageName, String signature) {
         this.context = context;
@@ -48,15 +52,19 @@
         this.signature = signature;
     }
 
-    public void start() {
+    public synchronized void start() {
         stop();
+        attempt++;
         cancelled = false;
         timedOut = false;
         timer = new Timer();
         new OneKeyRegisterTask(this).execute();
     }
 
-    public void stop() {
+    /**
+     * Ends the current attempt without a closing message. An answer that comes later is ignored.
+     */
+    public synchronized void stop() {
         cancelled = true;
         if (timer != null) {
             timer.cancel();
@@ -77,45 +85,86 @@
         handler.sendMessage(message);
     }
 
-    void onFailure(int what, String error) {
+    /**
+     * Sends a message that does not close the attempt, unless the attempt is over.
+     */
+    private synchronized void sendProgress(int what, Object obj) {
         if (!cancelled) {
-            send(what, error);
+            send(what, obj);
+        }
+    }
+
+    /**
+     * Closes the attempt of that number with its final message and releases what it holds.
+     * An attempt that is over stays silent, and a newer one is left alone.
+     */
+    private synchronized void finish(int number, int what, Object obj) {
+        if (number != attempt) {
+            return;
+        }
+        if (!cancelled) {
+            send(what, obj);
         }
         stop();
     }
 
+    /**
+     * Takes the server's answer for the current attempt and ends the wait for it. Returns the
+     * number of the attempt, or 0 if it is already over.
+     */
+    private synchronized int acceptAnswer() {
+        if (cancelled) {
+            return 0;
+        }
+        timer.cancel();
+        return attempt;
+    }
+
+    synchronized void onFailure(int what, String error) {
+        finish(attempt, what, error);
+    }
+
     void onSmsSent() {
-        send(2007, null);
+        sendProgress(2007, null);
     }
 
     static void beforeSendSms(AuthTask task) {
-        task.smsSentReceiver = new SmsSentReceiver(task, (byte) 0);
-        task.context.registerReceiver(task.smsSentReceiver, new IntentFilter("SMS_SEND_ACTION"));
-        task.send(2004, null);
+        synchronized (task) {
+            if (task.cancelled) {
+                // stop() has already run, so nobody would unregister the receiver
+                return;
+            }
+            task.smsSentReceiver = new SmsSentReceiver(task, (byte) 0);
+            task.context.registerReceiver(task.smsSentReceiver, new IntentFilter("SMS_SEND_ACTION"));
+            task.send(2004, null);
+        }
     }
 
     static void onNewUserRegistered(AuthTask task) {
-        task.send(2002, task.registeredName);
+        task.sendProgress(2002, task.registeredName);
     }
 
     /**
      * result is "account:tgt:status:passwordSet". The account is stored and, with a rid, its TGT
-     * exchanged for an ST.
+     * exchanged for an ST. The lock is not held meanwhile, so stop() never waits for the network.
      */
     static void handleRegisterResult(AuthTask task, String[] result) {
+        int attempt = task.acceptAnswer();
+        if (attempt == 0) {
+            return;
+        }
         String account = result[0];
         String tgt = result[1];
         LoginHelper.saveAccount(task.context, task.rid, null, account, null, tgt, null);
         if (task.rid == null) {
-            task.send(2000, new AuthResult(tgt, null, account));
+            task.finish(attempt, 2000, new AuthResult(tgt, null, account));
         } else {
             STInfo info = LoginHelper.requestStInfo(task.context, task.rid, tgt, null, task.packageName, task.signature);
             if (info.isStinfo()) {
-                task.send(2000, new AuthResult(info.getSt(), info.getStTTL(), account));
+                task.finish(attempt, 2000, new AuthResult(info.getSt(), info.getStTTL(), account));
             } else {
-                task.send(2001, info.getErrorCode());
+                task.finish(attempt, 2001, info.getErrorCode());
             }
         }
-        task.stop();
     }
 }
